Single-part signing is the one data operation on a session that accepts only a whole array and hands back a new one. Encryption, decryption, digesting and verification all take an offset and a length, and most write into a caller's buffer. A caller signing part of a larger buffer, or signing many small messages in a loop, must first copy the bytes out. It also gets a fresh signature array every time, and a session has no way to offer a cheaper path. Signing should accept a range and be able to write into a caller's buffer, like the other operations.

Every other single-part operation on the session already works on array ranges. encrypt, decrypt and digest take an offset and a length for the input and write into a caller buffer at an offset. verify reads both data and signature from ranges. sign is the exception. Its only form is sign(byte[] pData), which takes the whole array and returns a newly allocated byte[]. Any code that keeps its data in a larger working buffer has to copy the slice before it can sign.

The cost lands on the hot path: a loop signing many records, or a protocol layer that signs a header and body held in one buffer. Each call pays for a copy of the input and for a new output array. Subclasses cannot avoid either, because the abstract signature leaves nowhere to receive a range or a target buffer. The fix belongs in this class, since it defines what a session can be asked to do.

I plan two concrete methods next to the abstract sign. The first, sign(pData, dataOffset, dataLen), returns the signature. The second, sign(pData, dataOffset, dataLen, pSignature, signatureOffset), writes the signature into the caller's buffer and returns its length, the same shape as signFinal and digest. Both are concrete rather than abstract. NativePKCS11Session extends this class and does not define them, so a new abstract method would break it. A concrete default leaves every existing session compiling and working, and an implementation that can pass a range straight to the module can override it. The existing abstract sign(byte[]) stays as it is, with the same contract, so the call order of signInit followed by one single-part call does not change.

The range form hands the array through untouched when the range is the whole array, that is when dataOffset is 0 and dataLen equals pData.length. Only a real slice is copied, with Arrays.copyOfRange, which needs a new import. So a caller who passes the whole array gets exactly what sign(byte[]) gives today. For example, with a 300-byte array, offset 0 and length 300, sign(pData) is called directly with no copy. With offset 10 and length 256, one 256-byte copy is made inside the session instead of in every caller. I prefer a default that copies once inside the class over making every caller write the same copy. The copy then lives in one place that a faster subclass can replace.

Bounds need care. Arrays.copyOfRange does not reject a range that runs past the end of the array. It pads the result with zero bytes, which would mean signing data the caller never supplied. So the range form checks dataOffset and dataLen itself first: both must be non-negative and dataOffset must not exceed pData.length minus dataLen. If they fail, it throws ArrayIndexOutOfBoundsException before any call reaches the module. The comparison is written as a subtraction so it cannot overflow. The whole-array shortcut comes after the check, so it cannot skip it.

The buffer form calls the range form, then System.arraycopy copies the result into pSignature at signatureOffset and it returns signature.length. If the caller's buffer is too short, arraycopy throws, and by then the signing operation has already ended. PKCS#11 single-part calls do not have the same property, because a CKR_BUFFER_TOO_SMALL return leaves the signing operation active. I state in the comment that the buffer must have room for the whole signature rather than trying to guess a length.

The class Javadoc gains a sentence saying these range forms are defaults that sessions may override to reach the module directly. That tells implementors where the fast path belongs. The comment on the abstract sign remains true and stays unchanged. Existing calls through this class, such as the decrypt call in the token code, are untouched. CapiPKCS11Exception still comes only from the module call.

A test should use a stub session that records the array it receives. It should pin down four things: a whole-array range passes the very same array instance, a slice arrives with exactly the sliced bytes, and an out-of-range length throws rather than padding. The fourth is that the buffer form writes the signature at the given offset and returns its length.

@@ -6,9 +6,13 @@
  */
 package it.sellatec.pkcs11;
 
+import java.util.Arrays;
+
 /**
  * A session with a PKCS#11 token. The methods follow the PKCS#11 functions of the same name;
- * every failure of the module is a CapiPKCS11Exception carrying its CKR_ code.
+ * every failure of the module is a CapiPKCS11Exception carrying its CKR_ code. The range forms of
+ * sign are defaults built on sign(byte[]); a session able to hand a range straight to the module
+ * should override them.
  */
 public abstract class PKCS11Session {
 
@@ -97,6 +101,31 @@
 	 */
 	public abstract byte[] sign(byte[] pData) throws CapiPKCS11Exception;
 
+	/**
+	 * Signs dataLen bytes of pData from dataOffset. A range covering the whole array is passed to
+	 * sign(byte[]) as it is; only a true slice is copied.
+	 */
+	public byte[] sign(byte[] pData, int dataOffset, int dataLen) throws CapiPKCS11Exception {
+		if (dataOffset < 0 || dataLen < 0 || dataOffset > pData.length - dataLen) {
+			throw new ArrayIndexOutOfBoundsException("offset " + dataOffset + ", length " + dataLen + ", array " + pData.length);
+		}
+		if (dataOffset == 0 && dataLen == pData.length) {
+			return sign(pData);
+		}
+		return sign(Arrays.copyOfRange(pData, dataOffset, dataOffset + dataLen));
+	}
+
+	/**
+	 * Signs dataLen bytes of pData from dataOffset and writes the signature into pSignature from
+	 * signatureOffset, returning its length as signFinal does. pSignature must have room for the
+	 * whole signature.
+	 */
+	public int sign(byte[] pData, int dataOffset, int dataLen, byte[] pSignature, int signatureOffset) throws CapiPKCS11Exception {
+		byte[] signature = sign(pData, dataOffset, dataLen);
+		System.arraycopy(signature, 0, pSignature, signatureOffset, signature.length);
+		return signature.length;
+	}
+
 	public abstract void signUpdate(byte[] pPart, int partOffset, int partLen) throws CapiPKCS11Exception;
 
 	public abstract int signFinal(byte[] pSignature, int signatureOffset) throws CapiPKCS11Exception;
